Every tool on the tools screen writes its result over the output box, and most tools read that box back in when the input field is empty. The output also ends up as the working text that people chain tools on. So one wrong tap, such as a decode, a reformat, a refresh or a fetch, destroys the previous result with no way back. A web page fetched from a slow source is lost just as easily. Users need to step back through earlier outputs with the system back key before it closes the screen. That history should survive a screen rotation.

Today the output box is the only state the tools screen keeps between taps. Most branches of `run` write straight into `outputText` with `setText`. So do `prettyPrintJson`, `setDecodedText`, both web code event handlers and the refresh action. Nothing records what was there before. Most branches fall back to `currentOutputText` when the input is empty, so users naturally build chains: fetch a page, reformat it, decode a piece, and so on. Each link in that chain overwrites the one before it. A mistaken tap, or a tool that only produces an exception string, ends the chain for good.

The fix is a bounded history of earlier output values plus a way to step back through it. I route every tool-driven write through one private method, `showOutput`. Before it replaces the text, it pushes the current content of the box onto an `ArrayDeque<String>`. If the new text equals the current text, nothing is pushed, so repeating a tool that changes nothing does not fill the history with copies. A `rememberOutput` helper also skips a push when the top entry already equals the value. It caps the deque at `MAX_OUTPUT_HISTORY` (30) and drops the oldest entries first.

The history records the box as it is when a tool runs, not the value the last tool produced. If the user edits the output by hand and then runs a tool, the hand-edited version is what comes back. I think that is the right choice, because that text is what they were looking at.

The step-back gesture is the system back key. `onBackPressed` first tries `undoOutput`, which pops the newest entry, puts it back in the box and moves the cursor to the end. Only when the history is empty does it fall through to `super.onBackPressed()` and close the screen as before. The toolbar arrow handled by `case R.id.back` still calls `finish()` directly, so there is always a one-tap way out. I considered a long press on the refresh button instead, but that is hard to discover. Back on a text tool commonly means "go back a step".

Refresh needs a small decision. The `actionbar_refresh` case clears the output and then deliberately falls through to clear the input. I keep the fall-through and change only the output clear to `showOutput("")`. A refresh then becomes one more undoable step: output "x" and refresh gives an empty box and an empty input, and back returns "x". Today the "x" is gone for good. When the output is already empty, refresh pushes nothing, because current and new text are equal.

The web fetch is the awkward case. `fetchWebCode` first writes a status string into the box and later one of the two event handlers replaces it with the page or the error. If the status string went through `showOutput`, it would become a history entry of its own, and undoing after a fetch would land on that transient text. So the status goes through `showPlaceholder`. That method pushes the real previous output and remembers the placeholder text in `placeholderText`.

When the next `showOutput` arrives, it checks whether the box still holds exactly the placeholder. If so, it skips the push. It clears `placeholderText` either way. For example, with output `{"a":1}`, a fetch first shows the status text and then the page. Back from the page returns `{"a":1}`, not the status. If the user types over the placeholder before the response comes back, the box no longer equals the placeholder, so their text is kept as a normal history entry.

A late response after an undo still lands. If the user presses back while a fetch is in flight, the restored text is on screen when the handler runs. It becomes a history entry, and the page replaces it. That is no worse than today, where the late page simply overwrites whatever is there. `undoOutput` clears `placeholderText` so that a restored value is never mistaken for the status text.

I keep evaluation order safe for tools whose code throws. `setDecodedText` relies on `f.a.a.a_2.b(text)` throwing a `RuntimeException` to report failure. In `showOutput(f.a.a.a_2.b(text))` the argument is evaluated first, so a throw leaves both the box and the history untouched, and `setDecodedText` still returns false as before. The same holds for `URLDecoder.decode`, the JSON parsing in `prettyPrintJson` and the `e` tool call. Except for the `e` tool call, which has no catch around it, an exception reaches the existing catch before anything is recorded. The catch then shows its message through `showOutput`, and that error text is itself undoable.

`showOutput` takes a `CharSequence` because I do not want to assume the exact return type of the helpers it wraps. It turns null into an empty string, which matches what `setText(null)` shows today.

The first branch of `run` ends by calling `prettyPrintJson`, which now goes through `showOutput`. That branch therefore records one step, not two. Its early exit, where the required key is missing, and its catch and else messages also use `showOutput`, so each visible change is one step.

Rotation is the other place history would vanish. I save the deque in `onSaveInstanceState` and restore it at the end of `onCreate`. Tool output can be a whole web page, and a large Bundle risks failing the state save. So I walk from the newest entry backwards and keep entries only while they fit in `MAX_SAVED_HISTORY_CHARS` (100000 characters). I stop at the first entry that does not fit, so the saved history is always a contiguous recent tail. I also save `placeholderText`. Otherwise, if the status text survives the rotation in the box, the next tool run would record it as a real step.

No existing behaviour changes apart from back stepping through outputs first. Every tool still shows exactly the same text as before, refresh still clears both fields, and the toolbar back arrow still closes the screen. The new strings are only Bundle keys, which nothing outside this screen reads. Two imports are needed, `ArrayDeque` and `ArrayList`. `Iterator` is already imported and is reused for the descending walk.

A test should pin down several cases. Running two tools in a row and pressing back twice restores both earlier outputs in order, and a third back finishes the activity. Refresh on an empty box adds no step. A fetch followed by back returns the pre-fetch text, never the status placeholder. A tool whose decoder throws leaves the history size unchanged. The cap keeps only the newest 30 entries. After recreation the history comes back, minus any oldest entries beyond the character budget.

@@ -39,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -93,6 +95,16 @@
     };
 
     private int initialColorIndex;
+
+    private static final int MAX_OUTPUT_HISTORY = 30;
+    private static final int MAX_SAVED_HISTORY_CHARS = 100000;
+    private static final String KEY_OUTPUT_HISTORY = "tool_output_history";
+    private static final String KEY_OUTPUT_PLACEHOLDER = "tool_output_placeholder";
+
+    // Earlier contents of the output box, newest last; back steps through them.
+    private final ArrayDeque<String> outputHistory = new ArrayDeque<>();
+    // Transient status text currently shown while a web request is running.
+    private String placeholderText;
 
     public static String sanitizeHtml(String unsafeHtml) {
         try {
@@ -132,12 +144,87 @@
         colorIndex = (int) (Math.random() * colorPairs.length);
         initialColorIndex = colorIndex;
         addToolButtons();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_OUTPUT_HISTORY);
+            if (savedHistory != null) {
+                outputHistory.addAll(savedHistory);
+            }
+            placeholderText = savedInstanceState.getString(KEY_OUTPUT_PLACEHOLDER);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        int budget = MAX_SAVED_HISTORY_CHARS;
+        for (Iterator<String> it = outputHistory.descendingIterator(); it.hasNext(); ) {
+            String entry = it.next();
+            if (entry.length() > budget) {
+                // Keep only a contiguous tail of the newest entries
+                break;
+            }
+            budget -= entry.length();
+            saved.add(0, entry);
+        }
+        outState.putStringArrayList(KEY_OUTPUT_HISTORY, saved);
+        outState.putString(KEY_OUTPUT_PLACEHOLDER, placeholderText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (undoOutput()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean undoOutput() {
+        String previous = outputHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        placeholderText = null;
+        outputText.setText(previous);
+        outputText.setSelection(previous.length());
+        return true;
+    }
+
+    private void showOutput(CharSequence text) {
+        String current = outputText.getText().toString();
+        String next = text == null ? "" : text.toString();
+        boolean currentIsPlaceholder = placeholderText != null && placeholderText.equals(current);
+        placeholderText = null;
+        if (!currentIsPlaceholder && !current.equals(next)) {
+            rememberOutput(current);
+        }
+        outputText.setText(next);
+    }
+
+    private void showPlaceholder(String text) {
+        String current = outputText.getText().toString();
+        boolean currentIsPlaceholder = placeholderText != null && placeholderText.equals(current);
+        if (!currentIsPlaceholder && !current.equals(text)) {
+            rememberOutput(current);
+        }
+        placeholderText = text;
+        outputText.setText(text);
+    }
+
+    private void rememberOutput(String text) {
+        if (text.equals(outputHistory.peekLast())) {
+            return;
+        }
+        outputHistory.addLast(text);
+        while (outputHistory.size() > MAX_OUTPUT_HISTORY) {
+            outputHistory.removeFirst();
+        }
     }
 
     public void addToolButtons() {
@@ -176,7 +263,7 @@
         if (event.getRequester() != this) {
             return;
         }
-        outputText.setText(sanitizeHtml(event.getContent()));
+        showOutput(sanitizeHtml(event.getContent()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,7 +271,7 @@
         if (event.getRequester() != this) {
             return;
         }
-        outputText.setText(sanitizeHtml(event.getError().toString()));
+        showOutput(sanitizeHtml(event.getError().toString()));
     }
 
     @Override
@@ -194,7 +281,8 @@
                 finish();
                 break;
             case R.id.actionbar_refresh:
-                outputText.setText("");
+                // Clearing the output is undoable; falls through to clear the input too
+                showOutput("");
             case R.id.activity_tool_clean_input:
                 inputText.setText("");
                 break;
@@ -218,7 +306,7 @@
                     JSONObject newObj = new JSONObject();
                     JSONObject oldObj = new JSONObject(input);
                     if (!oldObj.has(StringDecoder.decode(""))) {
-                        outputText.setText(StringDecoder.decode(""));
+                        showOutput(StringDecoder.decode(""));
                         return;
                     }
                     for (Iterator<String> keys = oldObj.keys(); keys.hasNext(); ) {
@@ -234,10 +322,10 @@
                     newObj.putOpt(StringDecoder.decode(""), true);
                     prettyPrintJson(newObj.toString());
                 } catch (JSONException | ClassCastException e) {
-                    outputText.setText(e.toString());
+                    showOutput(e.toString());
                 }
             } else {
-                outputText.setText(StringDecoder.decode(""));
+                showOutput(StringDecoder.decode(""));
             }
         } else if (toolName.equals(StringDecoder.decode(""))) {
             fetchWebCode(false, currentInputText);
@@ -252,29 +340,29 @@
             }
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         } else if (toolName.equals(StringDecoder.decode(""))) {
-            outputText.setText(f.a.a.a_2.e(TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText));
+            showOutput(f.a.a.a_2.e(TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText));
         } else if (toolName.equals(StringDecoder.decode(""))) {
             showRegexResult(currentInputText, currentOutputText);
         } else if (toolName.equals(StringDecoder.decode(""))) {
             String regexMatchText = TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText;
             prettyPrintJson(regexMatchText);
         } else if (toolName.equals(StringDecoder.decode(""))) {
-            outputText.setText(EncodingUtils.convertForward(TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText));
-        } else if (toolName.equals(StringDecoder.decode(""))) {
-            outputText.setText(EncodingUtils.convertBackward(TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText));
+            showOutput(EncodingUtils.convertForward(TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText));
+        } else if (toolName.equals(StringDecoder.decode(""))) {
+            showOutput(EncodingUtils.convertBackward(TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText));
         } else if (toolName.equals(StringDecoder.decode(""))) {
             try {
                 String url = TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText;
-                outputText.setText(URLDecoder.decode(url, StringDecoder.decode("")));
+                showOutput(URLDecoder.decode(url, StringDecoder.decode("")));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                outputText.setText(e.toString());
+                showOutput(e.toString());
             }
         } else if (toolName.equals(StringDecoder.decode(""))) {
             try {
                 String url = TextUtils.isEmpty(currentInputText) ? currentOutputText : currentInputText;
-                outputText.setText(URLEncoder.encode(url, StringDecoder.decode("")));
+                showOutput(URLEncoder.encode(url, StringDecoder.decode("")));
             } catch (UnsupportedEncodingException e) {
-                outputText.setText(e.toString());
+                showOutput(e.toString());
             }
         }
     }
@@ -283,14 +371,14 @@
         try {
             if (input.matches(StringDecoder.decode(""))) {
                 e.a.a.b obj = JSON.b(input);
-                outputText.setText(JSON.toJSONString(obj, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat));
+                showOutput(JSON.toJSONString(obj, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat));
             } else {
                 LinkedHashMap<String, Object> objectLinkedHashMap = JSON.parseObject(input, new TypeReference<LinkedHashMap<String, Object>>() {
                 });
-                outputText.setText(JSON.toJSONString(objectLinkedHashMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat));
+                showOutput(JSON.toJSONString(objectLinkedHashMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat));
             }
         } catch (Exception e) {
-            outputText.setText(e.toString());
+            showOutput(e.toString());
         }
     }
 
@@ -299,7 +387,8 @@
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             return;
         }
-        outputText.setText(StringDecoder.decode(""));
+        // Status text is not kept in the history; the result replaces it
+        showPlaceholder(StringDecoder.decode(""));
         String processedText = buildRequestText(inputText);
         if (viaWebCore) {
             new WebCodeRequest(this, this, 0, processedText, null, 0);
@@ -390,7 +479,7 @@
             return false;
         }
         try {
-            outputText.setText(f.a.a.a_2.b(text));
+            showOutput(f.a.a.a_2.b(text));
             return true;
         } catch (RuntimeException e) {
             return false;
